Seven date fields in the project list response each spell out the same JSON date format and GMT+8 zone by hand. If the display zone or day format ever changes, each copy has to be found and edited, and missing one would make dates in the same response disagree. Keep them in one place with identical output.

Six Date fields carry the identical `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")` literal: signDate, warrantyStartDate, warrantyEndDate, actualStartDate, actualEndDate and confirmIncomeDate. authorizedTime repeats the same `"GMT+8"` zone with a longer pattern. The comment on warrantyEndDate already says it must share its pattern and zone with warrantyStartDate, but nothing enforces that. It holds today only because the two strings were typed the same. Every change to the display zone or format has to touch each copy, and a missed one would show one day boundary for one field and another for the next.

Annotation attributes accept compile-time constants, so I declare two `private static final String` constants at the top of the class, one for the day pattern and one for the zone, and point every one of these annotations at them. Static fields are not picked up by Lombok's @Data for accessors or equals, hashCode and toString, and Jackson does not serialise them. The JSON keys, the getters and callers that build this VO, such as the procurement form that embeds it, stay as they are. A shared Jackson mapper setting would be the other option. But startDate and acceptedTime deliberately format without a zone, and a global change could affect other classes, so a local constant is the narrower fix.

authorizedTime keeps its own `"yyyy-MM-dd HH:mm:ss"` pattern and only takes the zone constant. startDate and acceptedTime have no timezone and stay untouched, so their output cannot shift. The existing comments stay true: warrantyStartDate is still written as yyyy-MM-dd in GMT+8, and warrantyEndDate still shares its pattern and zone, now by construction.

A serialisation test should pin the output. Take a signDate at 2024-03-01T20:00Z. Both before and after, it is written as "2024-03-02", because GMT+8 is eight hours ahead. An authorizedTime at the same instant is written as "2024-03-02 04:00:00" in both cases. The test should also check that no key for the constants appears in the JSON.

@@ -28,6 +28,13 @@
 @Data
 public class RkContractProjectListVO {
 
+	/**
+	 * Day format and display zone shared by the @JsonFormat date fields below; static, so neither
+	 * Lombok nor Jackson treats them as properties.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
     private String id;
     /**
      * 开工申请id
@@ -113,7 +120,7 @@
     /**
      * 签订日期
      */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("signDate")
 	private Date signDate;
 
@@ -704,7 +711,7 @@
 	 * Written as yyyy-MM-dd in GMT+8, so an instant at 20:00 UTC shows the next calendar day,
 	 * because GMT+8 is eight hours ahead.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("warrantyStartDate")
 	private Date warrantyStartDate;
 
@@ -712,7 +719,7 @@
 	 * Same pattern and zone as warrantyStartDate, so both ends of the warranty period use one
 	 * calendar.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("warrantyEndDate")
 	private Date warrantyEndDate;
 	/**
@@ -803,19 +810,19 @@
 	/**
 	 * 实际开始时间(项目行上单据)
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("actualStartDate")
 	private Date actualStartDate;
 	/**
 	 * 实际完成时间(项目行上单据)
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("actualEndDate")
 	private Date actualEndDate;
 	/**
 	 * 授权时间
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("authorizedTime")
 	private Date authorizedTime;
 	/**
@@ -972,7 +979,7 @@
 	/**
 	 * 全部确认收入时间  （最后一笔确认收入后的时间）
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DAY_PATTERN, timezone = DISPLAY_TIME_ZONE)
 	@JsonProperty("confirmIncomeDate")
 	private Date confirmIncomeDate;
 
